A recommended app whose download URL or image URL has no last path segment, such as a bare host, or whose row lacks the URL, leaves no name to save the file under. Today that fails with a NullPointerException, and a tap on the download button can crash the app. Such rows should fail quietly instead.

Both the apk download and the image cache name their file after the last path segment of the URL, through `fileName`. `Uri.parse(url).getLastPathSegment()` returns null when the URL has no path segments, for example "http://example.com/" or "http://example.com". That null goes straight into `new File(downloadDir, fileName)` or `new File(dir, fileName(url))`, and `File` throws a NullPointerException for a null child. In `download` this happens inside the button's click listener, so the app crashes on the main thread. A row map without `bin_name` or `img_url` is worse: the value is null, and `Uri.parse(null)` already throws before any name exists.

I handle this where each caller can react. `fileName` returns null for a null URL as well as for a URL without a segment, so there is a single "no name" signal. `download` then returns without enqueueing anything. That matches the open button, which already does nothing when a package has no launch intent. `fetchImage` already declares IOException and runs on a background thread, so it throws an IOException that names the URL instead of leaking a NullPointerException. Its caller probably already handles IOException, because the method declares it. Treating an empty segment the same as null costs one comparison and covers an odd parse, so both callers check for null and empty.

I could substitute a generated name such as a hash. But a download whose URL has no path is almost certainly malformed data, and inventing a file for it would hide the problem. For the image cache it would also let unrelated bare-host URLs share one cached file. Rows with normal URLs behave exactly as before. "http://host/files/app.apk" is still saved as downloadDir/app.apk, and a cached image is still returned without a refetch.

Examples. A bin name of "http://example.com/" currently throws a NullPointerException in onClick. With the change, the tap enqueues nothing. An img_url of "http://example.com", or a missing one, currently throws a NullPointerException out of `fetchImage`. With the change, it throws an IOException whose message holds the URL. Tests should cover a URL without a path and a null URL for `fetchImage`, and a normal URL to confirm the cache path is unchanged.

@@ -153,6 +153,11 @@
     private void download(String binName) {
         // Example: a bin name whose path ends in /files/app.apk is saved as downloadDir/app.apk.
         String fileName = fileName(binName);
+        // A missing URL, or one without a last path segment, leaves no name to save under, so the
+        // tap enqueues nothing.
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
         // binName itself is the download URL.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(binName));
         request.setDestinationUri(Uri.fromFile(new File(downloadDir, fileName)));
@@ -167,7 +172,11 @@
     public static Uri fetchImage(String url, File dir) throws IOException {
         // A cached image is identified by its name only, so two URLs with the same last segment
         // share one file.
-        File file = new File(dir, fileName(url));
+        String name = fileName(url);
+        if (name == null || name.length() == 0) {
+            throw new IOException("No file name in image URL: " + url);
+        }
+        File file = new File(dir, name);
         if (!file.exists()) {
             // This does network I/O on the calling thread, so it must not run on the main thread,
             // where Android forbids network access.
@@ -187,7 +196,13 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns null for a missing URL or one without a path segment, such as a bare host.
+     */
     private static String fileName(String url) {
+        if (url == null) {
+            return null;
+        }
         return Uri.parse(url).getLastPathSegment();
     }
 }
